The lifecycle tests cover the daily refresh only by jumping straight onto the refresh time. Nothing checks that cards stay as they are when the day gets close to, but not up to, that time. Nothing checks that skipping several days at once still refreshes the cards. Nothing checks that a refresh gives back the cycle's passive-observation allowance. The player-file check reads back only the tide value, not the card states. These gaps would let wrong refresh timing or a lost card state go unnoticed, so the missing cases should be pinned down.

Today the refresh timing rests on one helper, `nextRefreshTime`. It takes the current day time and returns a "time N" line. N is the number of ticks to the next tick 1000 of a day: `24_000L - Math.floorMod(dayTime - 1_000L, 24_000L)`, which always lies between 1 and 24_000. `dailyRefreshAfterTheDayPasses` uses it to land exactly on the refresh time, then runs "tick 20" and checks the outcome. `passiveObservationRevealsCardsUpToTheCycleLimit` does the same. Every test lands on the refresh time. None stops short of it, and none goes far past it.

That leaves the boundary open from below. A refresh that fired a little early would pass every current test, for example one triggered by the hour rather than the exact tick, or by an off-by-something comparison. I want a case that moves the day time to a point clearly before the refresh time and checks that an observed card is still WHITE. Then it reaches the refresh time and checks that the same card goes back to GRAY. To build that, the test needs the raw tick distance, not just the formatted command. So I split the helper. The arithmetic moves into a `ticksUntilRefresh` helper that returns the long, and `nextRefreshTime` becomes "time " plus that value. Existing callers still get exactly the same string, and the worked example in the comment stays with the arithmetic it explains.

The margin needs care. Running "tick 20" after the move may or may not advance the day time, depending on whether the daylight cycle runs in the test world. I move to 100 ticks before the refresh time. Even if the 20 ticks do advance the clock, the day time stays 80 ticks short. A margin of 1 would be the sharpest boundary, but it would turn into a refresh as soon as the ticks advance the clock, so 100 is the safe choice.

The subtraction has its own edge case. If `ticksUntilRefresh()` happened to be 100 or less, `ticksUntilRefresh() - 100` would be zero or negative and the move would be meaningless. So the new test first lands on the refresh time and runs "tick 20", which puts it just after a refresh with almost a full day ahead. Only then does it run "/trs refresh self", switch to creative and observe card 2.

Worked through from day time 1_000: the refresh move is "time 24000", reaching 25_000, and "tick 20" brings it at most to 25_020. `ticksUntilRefresh()` is then 24_000 minus `floorMod(24_020, 24_000)`, which is 24_000 − 20 = 23_980. The early move is "time 23880", giving 48_900. After "tick 20" that is at most 48_920, which is 80 short of 49_000. Card 2 must still be WHITE, and the gray count must be one less than the card count. The following `nextRefreshTime()` moves by exactly the 100 or 80 remaining ticks, and every card must then be GRAY.

The second gap is the opposite direction: a jump over several days at once. A refresh that works by comparing the new day time against one exact tick, rather than noticing that a refresh time was passed, could miss this. I add a test that observes card 4 and then moves by `ticksUntilRefresh() + 48_000`. From day time 25_020, for instance, that is 23_980 + 48_000 = 71_980, which lands on 97_000, tick 1000 two days later. After "tick 20" every card must be GRAY. I deliberately assert only that the refresh happened. I do not assert whether it counted as one refresh or three, because nothing in the current tests states which of those is intended.

Third, `passiveObservationRevealsCardsUpToTheCycleLimit` shows that the cycle limit of 2 stops a third reveal. It never shows that the limit belongs to a cycle, meaning that a refresh gives the allowance back. A counter that was never reset would pass the current assertions and then never reveal anything again. Inside the same try block, after the limit is reached, I run the refresh move and "tick 20". Then `passiveObservedThisCycle` must be 0 and all cards GRAY. After "tick 1180" the action bar must again show "The tide revealed 1 card(s).", the counter must be 1, and one card must be revealed.

The 1180 follows the existing comment that the 20 ticks after the refresh plus 1180 reach the 1200-tick interval. Even if the interval timer counted total ticks instead of restarting at the refresh, the running total works out the same. The earlier steps used 20 + 1180 + 1200 + 1200 = 3600, and 3600 + 20 + 1180 = 4800 is again a multiple of 1200. The finally block is untouched. It still restores the config, reloads and refreshes.

Fourth, in `dailyRefreshAfterTheDayPasses` the comment before the second refresh says "With no action this cycle". That rests on the first refresh clearing `activeThisCycle`, which the test sets through action 7 but never shows being cleared. Right after checking that card 0 lost its preservation, I add an assertion that `activeThisCycle` is false. This pins the reason the second refresh shows no message, instead of leaving it as a remark in a comment.

Fifth, `tidalDataSurvivesRelogRespawnAndThePlayerFile` reads the player file but only compares `TideValue`. The death check below it already expects card states under "Card3" with an integer "State" holding the ordinal, in the persistent copy. I read the `trs_tidal` compound from the file once. The existing tide comparison stays as it is, and I also check that "Card3"/"State" equals `CardData.State.WHITE.ordinal()`. The comment above is extended to say the file holds card states by ordinal. The format is the one the test already expects from the copy made on death, so I am not inventing a new stored layout, only checking that the file uses it too.

I also considered tightening the first-join test, for example by putting the card in the offhand before the relog. However, the test's only hint about what counts as "already holding one" is the 41-slot counting helper, which reflects how the test counts, not necessarily how the mod checks. That would be asserting behaviour I cannot ground, so I leave it out.

Both new tests follow the file's habit of leaving the world tidy: they finish with "survival" and "/trs refresh self", as `tidalDataSurvivesRelogRespawnAndThePlayerFile` and `anOpenSpinIsSettledOnLogoutAndOnStop` do. That way a later test starts from gray cards in survival regardless of execution order. Every check that exists today stays. The tide-value check on the player file keeps its value and only changes form, the refresh helper returns identical text, and the new assertions only add constraints.

@@ -65,13 +65,18 @@
         assertEquals(CardData.State.WHITE, data().cards[index].state);
     }
 
-    /** The typed line that moves the day time on to the next refresh time (7:00 by default, tick 1000). */
-    private static String nextRefreshTime() {
+    /** Ticks from the current day time to the next refresh time (7:00 by default, tick 1000), from 1 to 24_000. */
+    private static long ticksUntilRefresh() {
         long dayTime = player().level().getDayTime();
         // Example: at day time 25_500, floorMod(24_500, 24_000) = 500, so it moves on 23_500 ticks
         // to 49_000, which is tick 1000 of the next day. At exactly tick 1000 it moves a full
         // 24_000, never 0.
-        return "time " + (24_000L - Math.floorMod(dayTime - 1_000L, 24_000L));
+        return 24_000L - Math.floorMod(dayTime - 1_000L, 24_000L);
+    }
+
+    /** The typed line that moves the day time on to the next refresh time (7:00 by default, tick 1000). */
+    private static String nextRefreshTime() {
+        return "time " + ticksUntilRefresh();
     }
 
     private static long grayCount() {
@@ -150,12 +155,45 @@
         assertTrue(TidalClientData.getCards().isEmpty());
         assertEquals(CardData.State.WHITE, data().cards[0].state);
         assertFalse(data().cards[0].preserved);
+        assertFalse(data().activeThisCycle, "the refresh starts a new cycle");
         assertEquals(data().cards.length - 1, grayCount());
 
         // With no action this cycle, the next refresh shows no message, and card 0 goes GRAY too.
         String next = TestHost.run(nextRefreshTime(), "tick 20");
         assertFalse(next.contains("The tide has turned"), "not active this cycle: " + next);
         assertEquals(data().cards.length, grayCount());
+    }
+
+    @Test
+    void noRefreshBeforeTheRefreshTime() {
+        // Starts just after a refresh, so almost a full day lies ahead and the early move below
+        // cannot be negative.
+        TestHost.run(nextRefreshTime(), "tick 20", "/trs refresh self", "creative");
+        observe(2);
+
+        // 100 ticks short of the refresh time; even if the 20 ticks move the day time on, it stays
+        // 80 short.
+        TestHost.run("time " + (ticksUntilRefresh() - 100), "tick 20");
+        assertEquals(CardData.State.WHITE, data().cards[2].state, "not refreshed before the refresh time");
+        assertEquals(data().cards.length - 1, grayCount());
+
+        // Reaching the refresh time turns card 2 back to GRAY.
+        TestHost.run(nextRefreshTime(), "tick 20");
+        assertEquals(CardData.State.GRAY, data().cards[2].state);
+        assertEquals(data().cards.length, grayCount());
+        TestHost.run("survival", "/trs refresh self");
+    }
+
+    @Test
+    void aJumpOverSeveralDaysStillRefreshes() {
+        TestHost.run("/trs refresh self", "creative");
+        observe(4);
+
+        // Passes the next refresh time and lands on tick 1000 two days later.
+        TestHost.run("time " + (ticksUntilRefresh() + 48_000L), "tick 20");
+        assertEquals(CardData.State.GRAY, data().cards[4].state, "refreshed after a jump of several days");
+        assertEquals(data().cards.length, grayCount());
+        TestHost.run("survival", "/trs refresh self");
     }
 
     @Test
@@ -181,6 +219,15 @@
             assertEquals(1, more.split("The tide revealed", -1).length - 1, "limit 2 per refresh: " + more);
             assertEquals(2, data().passiveObservedThisCycle);
             assertEquals(data().cards.length - 2, grayCount());
+
+            // The next refresh starts a new cycle, so the limit allows reveals again.
+            TestHost.run(nextRefreshTime(), "tick 20");
+            assertEquals(0, data().passiveObservedThisCycle);
+            assertEquals(data().cards.length, grayCount());
+            String again = TestHost.run("tick 1180");
+            assertTrue(again.contains("[actionbar] The tide revealed 1 card(s)."), again);
+            assertEquals(1, data().passiveObservedThisCycle);
+            assertEquals(data().cards.length - 1, grayCount());
         } finally {
             Files.writeString(set, original);
             TestHost.run("/trs reload", "/trs refresh self");
@@ -201,9 +248,11 @@
         assertEquals(revealed.getCount(), data().cards[3].revealedItem.getCount());
         assertEquals(tide, data().tideValue);
         // The player file sits two levels above the config directory, with the tidal data under
-        // ForgeData/trs_tidal.
+        // ForgeData/trs_tidal and card states stored by ordinal.
         Path file = TestHost.configDir().getParent().getParent().resolve("playerdata").resolve("Dev.dat");
-        assertEquals(tide, NbtIo.read(file).getCompound("ForgeData").getCompound("trs_tidal").getInt("TideValue"));
+        CompoundTag saved = NbtIo.read(file).getCompound("ForgeData").getCompound("trs_tidal");
+        assertEquals(tide, saved.getInt("TideValue"));
+        assertEquals(CardData.State.WHITE.ordinal(), saved.getCompound("Card3").getInt("State"), "card 3 saved as WHITE");
 
         // After death the tidal data is carried over into the persistent data, with card states
         // stored by ordinal.
